The profile list we build from a profile view response does not match what the response says. A name, note, organisation or photo that carries text makes parsing fail, and an empty one comes back as "default". When a response has several accounts, only the last one's profiles survive. A view holding several profiles yields just one, and a view with no profile crashes the call.

Please return every profile of every account, in document order, with the text that was sent. Empty fields should still read "default", and views without a profile should add nothing.

The job of parseProfileView is to turn a response into a list of Contact objects, and I find it losing data at three levels: inside a field, inside a view and across accounts. Each loss has its own cause, but the result is the same, a list that does not say what the document says. I treat them as one piece of work, because fixing only one would still leave callers with an incomplete list.

The field level is the worst. For the eleven plain fields, from firstname to photoreference, the code sets the fixed string "default" and then calls nextTag to reach the end tag. nextTag tolerates only whitespace before the next tag. So the branch works for an element that is empty or blank, and it throws XmlPullParserException as soon as the element holds real text. The value the server sends is never stored in either case.

Take a single account with one view, whose profile has id 7 and contains a nickname element with the text Gardener. Today setNickName receives "default", nextTag meets the text and throws, and the exception leaves the loops before profileViewList is assigned. The stack trace is printed and the caller gets null. With the new code the nickname is Gardener, the parser rests on the nickname end tag, and the list holds one contact with the id 7.

The obvious tool for the field text is the parser's own nextText, and I consider it first. It throws when the element contains a child element, which would again cost the whole account over one odd field. A small loop that gathers text events and passes any child element to skip is barely longer, and it follows the same pattern as the other loops here. It also ends on the field's own end tag, which is the position the surrounding loop needs before its next call to next.

Child elements deserve that care, because today they go wrong quietly. If photo contains a nested element, nextTag stops on the nested start tag without complaint. The profile loop's next call then sees the nested end tag and takes it for the end of the profile. From there every enclosing loop is two levels out of step. Skipping the child as a unit keeps the levels aligned, and only the field's direct text is kept.

I keep "default" for a field with no text. An empty nickname element gives that value now, and code elsewhere may well compare against it or show it, so turning it into an empty string would be a second change that nobody needs for this one. The text is trimmed before the test, so an element containing only a line break still gives "default" as it does today. Trimming also means that a pretty-printed value arrives without its indentation, while line breaks inside a long note or photo value are left alone.

At the view level, parseProfileContact holds a single contact variable that each profile element overwrites, so only the last profile is returned. When there is no profile element at all it returns null, and the caller immediately calls setProfile on that. The resulting NullPointerException is not a parse error, so the XmlPullParserException handler does not take it and it escapes to whoever asked for the list.

Returning a list from that method settles both cases. A view with two profiles gives two contacts in order, and a view with none gives an empty list, so the caller's loop simply does nothing. I could keep the single return value and add a null check, but that would fix only the crash and leave the overwriting in place. The method is private and its return type changes, so I rename it to the plural, parseProfileContacts, and bring the comments that mention it along.

The active and profiletype attributes belong to the view, not to a single profile, so every contact from the same view receives both. They are still read before the parser advances, since they are available only on the profileView start tag. The rule for the active flag is unchanged: only "true", in any letter case, makes it true. The id is the exception, because it sits on each profile element. It becomes a local of that branch, so it can't carry over from one profile to the next.

At the account level, each account gets a fresh accountProfiles list, and profileViewList is then pointed at it, discarding whatever an earlier account put there. Suppose the first account has profiles with ids 1 and 2 and the second has one with id 3, all with empty fields. Today the result is a list with only id 3. With the new code the first account's list becomes the result and the second is appended to it, giving 1, 2, 3.

I could drop accountProfiles and add straight into the result, but that would alter what happens on a parse error. At present an account that fails part way contributes nothing, because the assignment comes after its loop. Appending only a completed account keeps that rule. The difference is that an error in a third account now leaves the profiles of the first two in the result, rather than those of the second alone. A document with no account still gives null, and an account with no views still gives an empty list.

The signature of parseProfileView stays as it is. XMLHandlerImpl calls it with its parser and assigns the result to container, and that line needs no change. What it receives can be longer than before and can contain real text where null came back earlier. Code further on that assumes a single account's worth of entries still has to be checked, though a plain list of contacts probably copes.

I leave the remaining branch alone: tags that are not among the eleven go to parseContactField with the same arguments. The telephone sort after each child also stays, since it runs per contact and now simply applies to every contact in the view. The two descriptions that speak of one contact per view and of only the last account being returned would become false, so they are rewritten along with the code.

Tests should pin down each level with small documents. For fields, I want one with text, one empty, one holding only whitespace and one with a nested element followed by another field, to prove that the parser stays in step. For views, I want zero, one and two profiles, checking that the attributes reach both contacts and that each keeps its own id. For accounts, I want two in sequence with the order asserted, and a document whose second account breaks off midway, which should return exactly the first account's profiles.

@@ -1,11 +1,11 @@
 /*
  * Collects the profileView entries of a profileview-get-response document into a list of Contacts,
- * one for each profileView element under f1account. parseProfileView reads each profileView's
- * active and profiletype attributes, then calls parseProfileContact, which walks to the nested
- * profile element and builds the Contact from its children. Telephones are re-sorted with
- * TelephoneComparator after each child. The resulting Contact is marked as a profile and given the
- * active flag and profile type. Parse and IO errors are printed and the list built so far is
- * returned, or null.
+ * one for each profile element, across all f1account elements. parseProfileView reads each
+ * profileView's active and profiletype attributes, then calls parseProfileContacts, which builds a
+ * Contact from the children of each nested profile element, with names and the like taken from the
+ * element text. Telephones are re-sorted with TelephoneComparator after each child. Every Contact
+ * is marked as a profile and given the active flag and profile type of its profileView. Parse and
+ * IO errors are printed and the accounts read in full so far are returned, or null.
  */
 package com.torsavio.android.xml.handler.wsgBuddyProfileParser;
 
@@ -29,8 +29,9 @@
     private static Log log = LogImpl.getInstance();
 
     /**
-     * Returns null if no f1account is found. With several f1account elements only the last one's
-     * list is returned, as each one gets a new list.
+     * Returns null if no f1account is read to its end. With several f1account elements their
+     * profiles are returned in one list, in document order. An account is added only once it is
+     * complete, so an error part way through it leaves it out and keeps the ones before it.
      */
     public static List parseProfileView(XmlPullParser xmlpullparser) {
 
@@ -68,24 +69,29 @@
                     String tagName = xmlpullparser.getName();
                     System.out.println("readF1Account ::" + tagName);
                     if (tagName.equals("profileView")) {
-                        // Both attributes are read before parseProfileContact advances the parser,
+                        // Both attributes are read before parseProfileContacts advances the parser,
                         // since they are only available on the profileView start tag.
                         String isActive = readAttribute(xmlpullparser, "active");
                         String profileType = readAttribute(xmlpullparser, "profiletype");
-                        Contact profileContact = parseProfileContact(xmlpullparser);
-                        profileContact.setProfile(true);
-                        // Only "true", in any letter case, makes the profile active; any other
-                        // value gives false.
-                        profileContact.setActive(Boolean.parseBoolean(isActive));
-                        profileContact.setProfileType(profileType);
-                        System.out.println("readF1Account profileContact " + profileContact);
-                        accountProfiles.add(profileContact);
+                        for (Contact profileContact : parseProfileContacts(xmlpullparser)) {
+                            profileContact.setProfile(true);
+                            // Only "true", in any letter case, makes the profile active; any other
+                            // value gives false.
+                            profileContact.setActive(Boolean.parseBoolean(isActive));
+                            profileContact.setProfileType(profileType);
+                            System.out.println("readF1Account profileContact " + profileContact);
+                            accountProfiles.add(profileContact);
+                        }
                     } else {
                         skip(xmlpullparser);
                     }
                 }
 
-                profileViewList = accountProfiles;
+                if (profileViewList == null) {
+                    profileViewList = accountProfiles;
+                } else {
+                    profileViewList.addAll(accountProfiles);
+                }
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -99,13 +105,11 @@
 
     /**
      * Called with the parser on a profileView start tag, and returns with it on that element's end
-     * tag, so the caller's loop goes on with the next sibling. Returns null when the profileView
-     * has no profile child; with several profile children it returns the Contact from the last
-     * one.
-     */
-    private static Contact parseProfileContact(XmlPullParser xmlpullparser) throws IOException, XmlPullParserException {
-        Contact contact = null;
-        String id = null;
+     * tag, so the caller's loop goes on with the next sibling. Returns one Contact for each profile
+     * child, in document order, and an empty list when the profileView has none.
+     */
+    private static List<Contact> parseProfileContacts(XmlPullParser xmlpullparser) throws IOException, XmlPullParserException {
+        List<Contact> contacts = new ArrayList<Contact>();
         xmlpullparser.require(XmlPullParser.START_TAG, (String) null, "profileView");
 
         while (xmlpullparser.next() != XmlPullParser.END_TAG) {
@@ -118,8 +122,8 @@
 
                 // The id comes from the profile start tag and is applied to the Contact only after
                 // all its children have been read.
-                id = readAttribute(xmlpullparser, "id");
-                contact = Contact.create(log);
+                String id = readAttribute(xmlpullparser, "id");
+                Contact contact = Contact.create(log);
                 xmlpullparser.require(XmlPullParser.START_TAG, (String) null, "profile");
 
                 while (xmlpullparser.next() != XmlPullParser.END_TAG) {
@@ -130,42 +134,31 @@
 
                     String tagName = xmlpullparser.getName();
 
-                    // Each listed tag stores the fixed text "default" and calls nextTag to step
-                    // onto its end tag, so the loop's next() moves past it; nextTag accepts only
-                    // whitespace before that end tag. Tags not listed go to parseContactField.
+                    // Each listed tag stores its own text. readProfileFieldText stops on the
+                    // field's end tag, so the loop's next() moves past it. Tags not listed go to
+                    // parseContactField.
                     if(tagName.equals("firstname")){
-                        contact.setFirstName("default");
-                        xmlpullparser.nextTag();
+                        contact.setFirstName(readProfileFieldText(xmlpullparser));
                     } else if(tagName.equals("lastname")){
-                        contact.setLastName("default");
-                        xmlpullparser.nextTag();
+                        contact.setLastName(readProfileFieldText(xmlpullparser));
                     } else if (tagName.equals("middlename")){
-                        contact.setMiddleName("default");
-                        xmlpullparser.nextTag();
+                        contact.setMiddleName(readProfileFieldText(xmlpullparser));
                     } else if (tagName.equals("nameprefix")) {
-                        contact.setNamePrefix("default");
-                        xmlpullparser.nextTag();
+                        contact.setNamePrefix(readProfileFieldText(xmlpullparser));
                     } else if (tagName.equals("namesuffix")) {
-                        contact.setNameSuffix("default");
-                        xmlpullparser.nextTag();
+                        contact.setNameSuffix(readProfileFieldText(xmlpullparser));
                     } else if (tagName.equals("nickname")) {
-                        contact.setNickName("default");
-                        xmlpullparser.nextTag();
+                        contact.setNickName(readProfileFieldText(xmlpullparser));
                     } else if (tagName.equals("note")) {
-                        contact.setNote("default");
-                        xmlpullparser.nextTag();
+                        contact.setNote(readProfileFieldText(xmlpullparser));
                     } else if (tagName.equals("orgname")) {
-                        contact.setOrgName("default");
-                        xmlpullparser.nextTag();
+                        contact.setOrgName(readProfileFieldText(xmlpullparser));
                     } else if (tagName.equals("relationship")) {
-                        contact.setRelationship("default");
-                        xmlpullparser.nextTag();
+                        contact.setRelationship(readProfileFieldText(xmlpullparser));
                     } else if (tagName.equals("photo")) {
-                        contact.setPhoto("default");
-                        xmlpullparser.nextTag();
+                        contact.setPhoto(readProfileFieldText(xmlpullparser));
                     } else if (tagName.equals("photoreference")) {
-                        contact.setPhotoReference("default");
-                        xmlpullparser.nextTag();
+                        contact.setPhotoReference(readProfileFieldText(xmlpullparser));
                     } else {
                         parseContactField(xmlpullparser, contact, null);
                     }
@@ -175,13 +168,35 @@
 
                 }
                 contact.setWsgId(id);
+                contacts.add(contact);
 
             } else {
                 skip(xmlpullparser);
             }
         }
 
-        return contact;
+        return contacts;
+    }
+
+    /**
+     * Called with the parser on a field's start tag, and returns with it on that element's end
+     * tag. Returns the field's trimmed text without that of any child elements, or "default" when
+     * there is no text.
+     */
+    private static String readProfileFieldText(XmlPullParser xmlpullparser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+
+        while (xmlpullparser.next() != XmlPullParser.END_TAG) {
+
+            if (xmlpullparser.getEventType() == XmlPullParser.START_TAG) {
+                skip(xmlpullparser);
+            } else if (xmlpullparser.getEventType() == XmlPullParser.TEXT) {
+                text.append(xmlpullparser.getText());
+            }
+        }
+
+        String fieldText = text.toString().trim();
+        return fieldText.length() == 0 ? "default" : fieldText;
     }
 
 
